The setters of TipDialog only have an effect until the dialog has been created. A later call, for example to change the message while the dialog is open or to reuse the same instance with another title, is stored and silently ignored on screen. Any setter called after creation should show its result at once. That includes going back: an empty title or label and a colour of 0 should bring back what the layout defines, and a null listener should hide its button. Setters called before the first show must behave as they do today.

The setters in this class assign a private property and do nothing else. setContent stores content, setSureText stores mSure and possibly mYesButton, and setOnPositiveListener stores the listener. The only code that carries these values to the views is onCreate. The header comment states the consequence itself: every setter must run before the dialog is first shown.

That restriction is easy to break, because nothing signals it. Android runs onCreate once per Dialog instance, and a second show after a dismiss does not run it again. A caller who keeps one TipDialog and calls setContent before each show therefore gets the first message every time, without an exception. The same happens to a caller who wants to change the message or the button label while the dialog is open.

Take a concrete case. A caller sets the content to "Download 20 MB?", shows the dialog, and then calls setContent("Download complete"). Under the present lines, content holds the second string, but tvMessage still displays "Download 20 MB?", since tvMessage.text was assigned in onCreate and is not assigned again. With the new lines, setContent also calls applyContent, which assigns tvMessage.text again, so the dialog displays "Download complete".

The natural shape is to cut the second half of onCreate into four private functions, one each for the title, the message, the negative button and the positive button. onCreate looks up the views and calls all four, and each setter calls the one function that its value belongs to. The rule for turning stored values into view state then exists in one place, and first creation and later updates cannot drift apart.

I considered assigning the view directly inside each setter, but that would copy the conditions about empty texts, zero colours and missing listeners into the setters, while onCreate would still need them as well. Overriding onStart to apply everything again is another option. It would cover reuse after a dismiss, but it would not cover a change while the dialog is on screen, which is the more obvious expectation of a setter.

For this to work, the views have to outlive onCreate. Only mPositive is a property today, while tvTitle, tvMessage and mNegative are local variables. I turn those three into lateinit properties with their present names, so the lines that use them can stay as they are. The comment on mPositive then describes all four views.

A setter may still run before onCreate, and that is the usual order. Reading a lateinit view at that point would throw, so each apply function returns early until isViewReady is true. onCreate sets this flag only after all views are found and the layout's own values are saved. Before that, a setter call stores its value exactly as it does now, and onCreate picks the value up.

The less obvious part is going back to a default. Today an empty title means that tvTitle is left alone, which amounts to the layout's text because nothing has written to the view yet. Once updates are repeatable, leaving the view alone would keep the previous title instead. If the title is "Delete" and a caller then passes null, simply running the old condition again would leave "Delete" on screen. So onCreate saves the layout's title first, and applyTitle assigns that saved text when title is null or empty.

The button labels have the same rule and need the same treatment, which is why mLayoutSure and mLayoutCancel are saved too. The message differs: onCreate assigns content without a condition, even when it is null. I keep that, so a later setContent(null) clears the message and does not restore any layout text.

Colours follow the pattern as well. A value of 0 for mYesButton or mNoButton skips setTextColor today, so the layout colour remains. Suppose a caller passes Color.RED with the label and later calls setSureText("OK", 0). Under the present lines neither the label nor the colour of the open dialog changes. Under the new lines the label becomes "OK" and the text colour returns to the one from the layout. I save textColors and not a single current colour, because a layout may use a ColorStateList with separate pressed or disabled colours, and those states should survive the round trip. This needs one import.

For the listeners, the visibility rule already has both branches, so running it again shows or hides the button correctly. In the branch without a listener I also call setOnClickListener(null), so that a hidden button does not hold on to the old listener and whatever that listener captures. On first creation this call changes nothing a user can see, because the view is GONE in that branch.

One thing changes for callers who already use a setter late. Such a call now touches views, so it has to run on the main thread, whereas today a late call from a background thread is merely useless. I put this into the header comment. It is the normal rule for anything that changes a visible dialog, and I prefer it to posting the update silently, which would make the result of a setter arrive at some later moment. Whether any caller does this still has to be checked.

The signatures of all setters stay the same. For a dialog that is configured completely before its first show, each apply function runs once from onCreate with the same stored values, and an empty title or label is assigned the text that the view already holds. The outcome is the same as now. setTitleGone now also hides the title of an open dialog, and its comment remains true, since there is still no setter that shows the title again. The setTitle comment has to change, because that setter no longer only stores text for onCreate.

A test should create the dialog, call each setter afterwards and read the views. The most valuable cases are the returns to defaults: a title followed by null gives the layout's title, a label followed by an empty string gives the layout's label, and a colour followed by 0 gives the layout's textColors. It should also set a listener after creation and expect the button to become VISIBLE, then pass null and expect GONE. Finally, it should call every setter before creation, to pin down that none of them throws and that onCreate still applies all the values.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation dialog. The setters only store the title, message, button
- * labels, colours and click listeners, and onCreate applies them to the layout once, so every
- * setter must run before the dialog is first shown. A button is visible only when a listener was
+ * Builds a two-button confirmation dialog. The setters store the title, message, button labels,
+ * colours and click listeners, and onCreate applies them to the layout. A setter called after
+ * that updates the views at once, so it must then run on the main thread. An empty title or
+ * label and a colour of 0 stand for the layout's own value. A button is visible only while one is
  * set for it, and a click just runs that listener: nothing here dismisses the dialog. The window
  * width comes from the screen width through the top-level getDp helper, which with getPx converts
  * between dp and pixels using the system display density.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -21,10 +23,23 @@
 
 class TipDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     /**
-     * Assigned only in onCreate, so reading it before the dialog has been created throws because
-     * it is lateinit.
-     */
+     * The views are assigned only in onCreate, so reading one before the dialog has been created
+     * throws because they are lateinit. The apply functions check isViewReady first.
+     */
+    private lateinit var tvTitle: TextView
+    private lateinit var tvMessage: TextView
+    private lateinit var mNegative: TextView
     private lateinit var mPositive: TextView
+    private var isViewReady: Boolean = false
+    /**
+     * Texts and colours as the layout defines them, saved before anything overrides them so that
+     * a later setter call can bring them back.
+     */
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutCancel: CharSequence? = null
+    private var mLayoutSure: CharSequence? = null
+    private lateinit var mLayoutCancelColors: ColorStateList
+    private lateinit var mLayoutSureColors: ColorStateList
     private var onPositiveClickListener: View.OnClickListener? = null
     private var onNegateClickListener: View.OnClickListener? = null
     private var title: String? = null
@@ -51,51 +66,86 @@
             lp.width = (d.width - getDp(90));
             dialogWindow.attributes = lp
         }
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        val tvMessage: TextView = findViewById(R.id.tv_content)
-        // A null or empty title keeps the text already set in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
+        tvTitle = findViewById(R.id.tv_title)
+        tvMessage = findViewById(R.id.tv_content)
+        mNegative = findViewById(R.id.tv_no)
+        mPositive = findViewById(R.id.tv_yes)
+        mLayoutTitle = tvTitle.text
+        mLayoutCancel = mNegative.text
+        mLayoutSure = mPositive.text
+        mLayoutCancelColors = mNegative.textColors
+        mLayoutSureColors = mPositive.textColors
+        isViewReady = true
+        applyTitle()
+        applyContent()
+        applyNegative()
+        applyPositive()
+    }
+
+    private fun applyTitle() {
+        if (!isViewReady) {
+            return
+        }
+        // A null or empty title shows the text from the layout.
+        tvTitle.text = if (TextUtils.isEmpty(title)) mLayoutTitle else title
         if (!isTitleVisible) {
             tvTitle.visibility = View.GONE
         } else {
             tvTitle.visibility = View.VISIBLE
         }
+    }
+
+    private fun applyContent() {
+        if (!isViewReady) {
+            return
+        }
         tvMessage.text = content
-        val mNegative: TextView = findViewById(R.id.tv_no)
+    }
+
+    private fun applyNegative() {
+        if (!isViewReady) {
+            return
+        }
         if (onNegateClickListener != null) {
             mNegative.visibility = View.VISIBLE
             mNegative.setOnClickListener(onNegateClickListener)
         } else {
             mNegative.visibility = View.GONE
+            mNegative.setOnClickListener(null)
         }
         if (mNoButton != 0) {
             mNegative.setTextColor(mNoButton)
-        }
-        mPositive = findViewById(R.id.tv_yes)
+        } else {
+            mNegative.setTextColor(mLayoutCancelColors)
+        }
+        mNegative.text = if (TextUtils.isEmpty(mCancel)) mLayoutCancel else mCancel
+    }
+
+    private fun applyPositive() {
+        if (!isViewReady) {
+            return
+        }
         if (onPositiveClickListener != null) {
             mPositive.visibility = View.VISIBLE
             mPositive.setOnClickListener(onPositiveClickListener)
         } else {
             mPositive.visibility = View.GONE
+            mPositive.setOnClickListener(null)
         }
         if (mYesButton != 0) {
             mPositive.setTextColor(mYesButton)
-        }
-        if (!TextUtils.isEmpty(mSure)) {
-            mPositive.text = mSure
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            mNegative.text = mCancel
-        }
-    }
-
-    /**
-     * Only stores the text for onCreate and does not pass it to Dialog's own setTitle.
+        } else {
+            mPositive.setTextColor(mLayoutSureColors)
+        }
+        mPositive.text = if (TextUtils.isEmpty(mSure)) mLayoutSure else mSure
+    }
+
+    /**
+     * Sets the title view of the layout and does not pass the text to Dialog's own setTitle.
      */
     fun setTitle(title: String?) {
         this.title = title
+        applyTitle()
     }
 
     /**
@@ -103,36 +153,44 @@
      */
     fun setTitleGone() {
         this.isTitleVisible = false
+        applyTitle()
     }
 
     fun setContent(content: CharSequence?) {
         this.content = content
+        applyContent()
     }
 
     fun setSureText(sure: String?, yesButton: Int) {
         this.mYesButton = yesButton
         this.mSure = sure
+        applyPositive()
     }
 
     fun setSureText(sure: String) {
         this.mSure = sure
+        applyPositive()
     }
 
     fun setCancelText(cancel: String?, noButton: Int) {
         this.mNoButton = noButton
         this.mCancel = cancel
+        applyNegative()
     }
 
     fun setCancelText(cancel: String) {
         this.mCancel = cancel
+        applyNegative()
     }
 
     fun setOnPositiveListener(onPositiveClickListener: View.OnClickListener?) {
         this.onPositiveClickListener = onPositiveClickListener
+        applyPositive()
     }
 
     fun setOnNegateListener(onNegateClickListener: View.OnClickListener?) {
         this.onNegateClickListener = onNegateClickListener
+        applyNegative()
     }
 }
 
